Restoring a lazy list or grid scroll position only works when the saved state holds both the first item index and the scroll offset. A saved state holding just the index throws instead of restoring. The index alone is enough to put the user back at the right item, so a missing offset should count as 0. An empty state should still fail as it does now.

Kinds 16 and 21 turn a saved list into a scroll state. They cast the argument to a List, then read element 0 and element 1 as Numbers narrowed to int, and pass them to LazyListState or LazyGridState. The comment on case 16 says what follows: the list needs at least two numbers, and a shorter list throws IndexOutOfBoundsException. The missing second element is only the offset within the first visible item. Losing that one number is a small loss of precision, yet today it aborts the whole restore.

I want the index to stay required and the offset to become optional. Both cases read the same layout, so I will move the rule into one private static helper, savedScrollOffset. It returns 0 when the list has fewer than two elements and otherwise reads element 1 as it does now. That keeps list and grid from drifting apart. I choose this over a helper that defaults every position. Defaulting the index as well would quietly turn an empty list into a restore at the top, and that hides real corruption. So element 0 is still read directly with get(0), and an empty list still throws IndexOutOfBoundsException exactly as before. Lists longer than two keep their extra elements ignored, because only positions 0 and 1 are ever read.

Some examples. [4, 120] gives LazyListState(4, 120) under both the present and the new lines, since the helper reads element 1 in the same way. [4] throws IndexOutOfBoundsException from get(1) today, and under the new lines gives LazyListState(4, 0). The same holds for kind 21 with LazyGridState. [] throws in both versions, from get(0). A non-Number element still fails with ClassCastException at the cast, which matches how the rest of invoke treats wrong types.

Some comments have to follow the change. The comment inside case 16 describes a two-number minimum, so it must now describe one required index and an optional offset, with [4] as the new example. Case 21 gets a short note pointing to the same layout. The class header says these cases build a state "from two numbers", which stops being true, so I will reword it to an index and an optional offset. No other kind is affected. The ledger key kinds 23 to 27 and the JSON kind 28 keep doing what they do, so those callers see nothing new.

A test should pin down that a two-element list restores unchanged for both kinds. A one-element list should restore with offset 0 for both list and grid. An empty list should still raise IndexOutOfBoundsException. A three-element list should ignore its tail. It is also worth checking that a Long or Double in either position still narrows through intValue, because the helper goes through Number just as the index read does.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, with kind, fixed by the constructor,
  * choosing which one runs. The byte constructor takes kind directly. The other three fix it at 11,
  * 13 or 22 and ignore their arguments. Most cases cast the argument and return Unit or a constant.
- * Others read an id field, build a list or grid state from two numbers, switch on JSON options, or
+ * Others read an id field, build a list or grid state from an index and an optional offset, switch
+ * on JSON options, or
  * pass the argument to every snapshot observer. Kinds from 29 up, and negative kinds, fall to the
  * default, which returns the cause of a Throwable.
  */
@@ -97,10 +98,11 @@
                 return unit;
             case 16:
                 List list2 = (List) obj;
-                // Needs a list of at least two numbers, and both elements are narrowed to int. For
-                // example, [4, 120] gives LazyListState(4, 120). A list with fewer elements throws
-                // IndexOutOfBoundsException.
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                // Needs a list with at least the first item index; the second element, the scroll
+                // offset, is optional and defaults to 0. Both are narrowed to int. For example,
+                // [4, 120] gives LazyListState(4, 120) and [4] gives LazyListState(4, 0). An empty
+                // list throws IndexOutOfBoundsException.
+                return new LazyListState(((Number) list2.get(0)).intValue(), savedScrollOffset(list2));
             case 17:
                 Integer id = ((Integer) obj).intValue();
                 return EmptyList.INSTANCE;
@@ -115,7 +117,8 @@
                 return unit;
             case 21:
                 List list3 = (List) obj;
-                return new LazyGridState(((Number) list3.get(0)).intValue(), ((Number) list3.get(1)).intValue());
+                // Same layout as case 16: the first item index, then an optional offset defaulting to 0.
+                return new LazyGridState(((Number) list3.get(0)).intValue(), savedScrollOffset(list3));
             case 22:
                 j81 state5 = (j81) obj;
                 return unit;
@@ -149,4 +152,16 @@
                 return throwable.getCause();
         }
     }
+
+    /**
+     * Reads the scroll offset stored as the second element of a saved lazy list or grid state.
+     * A state that holds only the first item index restores at the top of that item, so the
+     * offset defaults to 0 when the second element is missing.
+     */
+    private static int savedScrollOffset(List saved) {
+        if (saved.size() < 2) {
+            return 0;
+        }
+        return ((Number) saved.get(1)).intValue();
+    }
 }
